When a user refuses the camera permission for good, Android stops showing the system prompt. The camera onboarding screen ignores this: its primary button and the dialog's confirm button still only call the grant callback, so tapping them can appear to do nothing.

Once the screen has seen the user go from a first refusal to a final one, both buttons should take the user to the app's page in system settings. If that page cannot be opened, they should behave as today. Coming back with the permission granted should continue onboarding. Texts, the cancel path and all other cases stay unchanged.

Both ways of asking for the camera on this screen end in the same call. `onPrimaryButtonClick` is bound straight to `onGrantPermissionAction`, and so is `onConfirm` on `CustomDialog`. The header comment says that nothing here launches the system prompt and that this is left to the grant callback. The callback therefore probably requests the permission. That works while Android is still willing to show the prompt, but on Android 11 and later a second refusal normally makes it stop. From then on a request is denied at once without any UI, and neither button gives the user a way forward.

The information needed to notice this is already at hand. `permissionState.status` is either `Granted` or `Denied`, and the denied value carries `shouldShowRationale`. Android reports that flag as false before the first request, true after an ordinary refusal, and false again after a final one. So `Denied(shouldShowRationale = false)` on its own is ambiguous, because it describes both a user who has never been asked and a user who can no longer be asked. Sending the first of these to settings would be a clear regression, so the current status alone cannot decide.

What separates the two cases is history. If this screen has seen the rationale flag as true and later sees it as false while the permission is still not granted, the second refusal has most likely happened. I keep that one fact in `rationaleSeenState`, a `rememberSaveable` boolean like the existing dialog state, so that it survives a rotation between the two refusals. A `LaunchedEffect` keyed on the status sets it to true when a rationale is due, and sets it back to false on `Granted`, because a grant ends that history.

Take a user who refuses twice. The status goes from `Denied(false)` to `Denied(true)` and then back to `Denied(false)`. Today a tap on the primary button calls `onGrantPermissionAction` in all three states, and in the last one the system no longer prompts. With the new lines `isPromptBlocked` is false in the first state because `rationaleSeenState` is still false, and false in the second because `shouldShowRationale` is true. It is true in the third, so the tap opens the settings page. A user who has never been asked stays in the first state and gets the callback exactly as now.

I considered counting taps on the button instead, but a tap is not a refusal. The user can close the prompt without answering, and the callback may do something before it asks. Requesting the permission here through `permissionState` would give a direct result, but it would move a responsibility that the header deliberately assigns to the callback, and it could prompt twice. Watching the status leaves that contract alone. A new callback parameter for settings would also work, but every caller would have to supply the same intent, so handling it inside this composable is simpler.

Both buttons should follow the same rule, so I put the decision in one lambda, `onRequestPermission`, and pass it to `PermissionsLayout` and `CustomDialog`. If only the primary button changed, the dialog's confirm button would keep the same dead end. The secondary button still just opens the dialog, and `onDismiss` stays bound to `onCancel`.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the current app. The platform documentation warns that some devices may have no matching activity, so the helper catches `ActivityNotFoundException` and returns false. In that case the lambda falls back to `onGrantPermissionAction`, which is no worse than today. I start the intent from `LocalContext` without a new-task flag, since `rememberPermissionState` already needs an activity behind that context.

When the settings page opens, the grant callback is not called at that moment. The permission library re-reads a denied permission when the activity resumes, so returning with the camera allowed turns the status to `Granted`, and the existing `Granted` branch then runs the callback once, as the header describes. If the user returns without allowing it, the status stays denied and the next tap opens settings again. `CustomDialog` receives the visibility state itself and probably closes on confirm, but I should check that it does not stay open over the screen on return.

One gap remains on purpose. If the final refusal happened before this screen ever saw a rationale, for example in an earlier run of the app, the first status is `Denied(false)` and looks like a fresh install. The buttons then call the callback as they do now. Closing that gap would need a stored record of past requests, which goes beyond this screen. The opposite mistake is mild: if the user resets the permission to ask every time while the saved flag is still true, the button opens settings although a prompt would work, and the permission can still be granted there.

Tests should pin the sequence rather than single states. A fresh `Denied(false)` and a `Denied(true)` must both invoke the callback, and only `Denied(false)` after `Denied(true)` must start the settings intent, from the primary button and the dialog alike. Recreating the activity between the two refusals should not change that result. Another case should have no activity for the intent and expect the callback to run. The header comment also needs new wording, because it says that confirming the dialog always reuses the grant callback.

@@ -2,12 +2,19 @@
  * Shows a camera-permission onboarding screen plus a follow-up dialog, driven by the Accompanist
  * permission state for CAMERA. If the permission is already granted, no screen UI is drawn and the
  * grant callback runs once. Otherwise a permissions layout offers a primary button that calls the
- * grant callback and a secondary button that opens the dialog. Confirming the dialog reuses the
- * grant callback; dismissing it calls the cancel callback. Nothing here launches the system prompt
- * itself, so that is left to the grant callback.
+ * grant callback and a secondary button that opens the dialog. Confirming the dialog does the same
+ * as the primary button; dismissing it calls the cancel callback. Nothing here launches the system
+ * prompt itself, so that is left to the grant callback. Once this screen has seen the user refuse
+ * for good, the system no longer shows that prompt, so the primary button and the dialog
+ * confirmation open the app's page in the system settings instead.
  */
 package com.dorsafen.talrezo.cooltrasdk.presentation.ui.onboarding.content.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Surface
@@ -16,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -27,6 +35,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -41,6 +50,29 @@
     // Reading the status makes this composable recompose when the status changes, which switches
     // the when branches below.
     val permissionState = rememberPermissionState(android.Manifest.permission.CAMERA)
+    val permissionStatus = permissionState.status
+
+    // A denied status without rationale means either "never asked" or "refused for good". Only the
+    // latter follows a status with rationale, so remember whether one has been seen.
+    val rationaleSeenState = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(permissionStatus) {
+        if (permissionStatus == PermissionStatus.Granted) {
+            rationaleSeenState.value = false
+        } else if (permissionStatus.shouldShowRationale) {
+            rationaleSeenState.value = true
+        }
+    }
+    val isPromptBlocked = rationaleSeenState.value &&
+        permissionStatus != PermissionStatus.Granted &&
+        !permissionStatus.shouldShowRationale
+
+    // Falls back to the grant callback when the settings page cannot be opened.
+    val context = LocalContext.current
+    val onRequestPermission: () -> Unit = {
+        if (!isPromptBlocked || !context.openAppSettings()) {
+            onGrantPermissionAction()
+        }
+    }
 
     when (permissionState.status) {
         PermissionStatus.Granted -> {
@@ -68,7 +100,7 @@
                 secondaryButtonText = stringResource(
                     id = R.string.onboarding_screen_camera_permission_cancel_button
                 ),
-                onPrimaryButtonClick = onGrantPermissionAction,
+                onPrimaryButtonClick = onRequestPermission,
                 onSecondaryButtonClick = {
                     permissionDialogVisibilityState.value = true
                 }
@@ -84,9 +116,25 @@
         confirmButtonText = stringResource(R.string.onboarding_screen_camera_denied_permission_dialog_grant_button),
         dismissButtonText = stringResource(R.string.onboarding_screen_camera_denied_permission_dialog_cancel_button),
         showDialog = permissionDialogVisibilityState,
-        onConfirm = onGrantPermissionAction,
+        onConfirm = onRequestPermission,
         onDismiss = onCancel
     )
+}
+
+/**
+ * Opens this app's page in the system settings. Returns false if the device has no such page.
+ */
+private fun Context.openAppSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /**
